Every row bound while scrolling the friends list does more work than it needs. It looks up a gender text that is often thrown away, goes through a synchronized buffer even when there is nothing to join, and re-parses and re-applies the level colour even when the recycled row already has it. Make binding cheaper so scrolling stays smooth, with every row looking exactly as it does now.

Binding runs on the main thread for each row that scrolls into view, so anything wasted there is repeated for the whole length of a fling. In the present code the gender text starts as the `baomi` string and is then overwritten for male and female users, so those users cost two resource lookups and one result is discarded. The text then goes through a `StringBuffer`, whose locking serves no purpose in a local variable, even when the user has no address to append. For a user with a level, `Color.parseColor` runs and `setColor` is called on the label's background every time, whatever colour that holder already carries.

For the text, I pick the resource id first and call `MyApplication.getResString` once with the result. The address is joined on only when it is non-empty, and otherwise the looked-up string goes straight to the view. Take a female user whose address is "Beijing": today that means lookups of `baomi` and `female`, then a buffer holding the female text, " / " and "Beijing". With the new lines there is one lookup and the same final text. A user with no address gets the bare gender text in both cases.

For the colour, the holder remembers the colour string last applied to its own label, and binding recolours only when the new user's string differs. If one holder is bound to "#FF0000" and then to "#FF0000" again, today it parses and sets the colour twice; with the new lines it does so once. A following "#00FF00" differs and is applied. A map from colour string to parsed value, shared by the adapter, would save the parsing but still touch the drawable on each bind. The holder is the better owner because it lives exactly as long as the view whose background it describes.

That memory is only trustworthy if nothing else changes the same background. Drawables inflated from one resource can share their underlying state, so I call `mutate()` before colouring, which gives each label its own state. A label that is hidden for a user without a level keeps its background colour, so the remembered string still holds when a levelled user arrives next. I store the string only after `setColor` returns, so a malformed colour still throws on every bind instead of being taken as applied. A null colour also still fails with a null pointer error, just slightly earlier.

A test should bind one holder to users with the same colour, then a different colour, then no level, then the earlier colour again, and check the label's colour and visibility after each step. It should also cover the male, female and other genders, each with and without an address, and compare the info text exactly. Strings that differ only in case, such as "#ff0000" and "#FF0000", count as different and cost one redundant parse, which is harmless.

@@ -164,31 +164,37 @@
             ImageLoader.loadImage(h.iconView, user.getIcon(), null, null, false);
             h.nameText.setText(user.getName());
 
-            StringBuffer sbf = new StringBuffer();
-            String gender = MyApplication.getResString(R.string.baomi);
-            // Any gender other than male or female keeps the default string.
+            // Any gender other than male or female keeps the default string. Only the id is chosen
+            // here, so each bind looks up a single string.
+            int genderRes = R.string.baomi;
             if (user.getGender().equals("male")) {
-                gender = MyApplication.getResString(R.string.male);
+                genderRes = R.string.male;
             } else if (user.getGender().equals("female")) {
-                gender = MyApplication.getResString(R.string.female);
-            }
-            sbf.append(gender);
+                genderRes = R.string.female;
+            }
+            String info = MyApplication.getResString(genderRes);
 
             String address = user.getAddress();
             // The address follows the gender after a slash only when it is non-empty, giving text
             // of the form gender / address.
             if (address != null && !address.equals("")) {
-                sbf.append(" / ").append(address);
-            }
-            h.infoText.setText(sbf);
+                info = info + " / " + address;
+            }
+            h.infoText.setText(info);
 
             if(user.getLevel() != null) {
                 h.levelText.setVisibility(View.VISIBLE);
                 h.levelText.setText("Lv" + user.getLevel().getLevel());
-                // The level label's background must be a GradientDrawable, and the level colour
-                // must be a string Color.parseColor accepts, or binding throws.
-                GradientDrawable drawable = (GradientDrawable) h.levelText.getBackground();
-                drawable.setColor(Color.parseColor(user.getLevel().getColor()));
+                String color = user.getLevel().getColor();
+                // A recycled holder that already shows this colour needs no parsing or redraw.
+                if(!color.equals(h.levelColor)) {
+                    // The level label's background must be a GradientDrawable, and the level colour
+                    // must be a string Color.parseColor accepts, or binding throws. mutate() keeps
+                    // the colour from being shared with the labels of other rows.
+                    GradientDrawable drawable = (GradientDrawable) h.levelText.getBackground().mutate();
+                    drawable.setColor(Color.parseColor(color));
+                    h.levelColor = color;
+                }
             } else {
                 // Level view is hidden for users without a level and shown again when a recycled
                 // holder is bound to a user that has one.
@@ -217,6 +223,11 @@
         public TextView nameText;
         public TextView levelText;
         public TextView infoText;
+
+        /**
+         * Colour string last applied to the background of levelText; null until one is applied.
+         */
+        private String levelColor;
 
         public UserViewHolder(View itemView) {
             super(itemView);
